Searching the type handbook with an empty search field, or one holding only spaces, currently counts as a real search. Because a search is not restricted to a section, clearing the field can bring up types from other sections, and a stray space before or after a word can hide types that should match. Search text that is empty or only whitespace should behave exactly as if no search text was given. Whitespace around other text should be ignored. This should hold for both the list and the cursor read. Searches across sections and limits should otherwise work as they do now.

Both local reads, `fetchDataFromDB` and `fetchCursorFromDB`, choose their path with a single test, `query != null`. A non-null `query` goes to `getAllByQuery` or `getCursorByQuery` with the pattern `"%$query%"` and the limit. A null `query` leads to a raw statement on `types` with `section = ?`. So null is the only value that means "no search", although an empty string from a cleared search field means the same thing to the user.

The consequence is more than cosmetic, because the two paths have different scopes. The search path never receives `section`, and the header comment says so as well. An empty `query` therefore switches a read that should stay inside one section to a read that has no section at all. The user has typed nothing, and yet the set of candidate records becomes wider.

Take section "a", limit 20 and `query` equal to "". Today `fetchDataFromDB` calls `getAllByQuery("%%", 20)`. The DAO method presumably compares the name using LIKE, in which case that pattern matches every name, so the 20 places can be filled by types from any section. With the new behaviour the same call runs the section statement with "a" and "20" bound, which is exactly what a null `query` gives.

Whitespace causes the opposite problem. Three spaces become the pattern "%   %", which can only match a name that contains three consecutive spaces, so the result is most likely empty. The text " pump " becomes "% pump %" and misses a type named simply "pump". After the change, three spaces mean no search, and " pump " is passed on as "%pump%". On-screen keyboards often append a space after a suggested word, so this input is easy to produce by accident.

I want one private helper to answer both questions: is there anything to search for, and if so, with which pattern? It trims the text and returns null when nothing remains, and otherwise it returns the trimmed text between percent signs. Each read then branches on that result instead of on the raw `query`. An `isNullOrBlank` test repeated in both functions would cover the blank case, but the trimming would still have to be written twice, and the list and the cursor could drift apart later.

The section statement is also written out in both functions today, including the handling of -1 and the binding of the limit. Since blank text now reaches this path too, I prefer to build it in a second private helper, so that "blank behaves like null" comes down to one piece of code for both return types. The rules stay the same: -1 adds no LIMIT clause, and any other value is bound as text after `section`. I also put a space before LIMIT. SQLite already reads "?LIMIT ?" as a placeholder followed by the keyword, so the space only makes the statement easier to read and does not alter its results.

I considered cleaning the text in the view models instead. `HandbookTypeRepository` is used from both `ExtraFilterViewModel` and `HandbookTypeViewModel`, so each of them would need the same rule, and any later caller would have to remember it. The repository is where the meaning of `query` is decided, so the rule belongs there. The signatures stay as they are, and no caller has to be touched.

Another option is to restrict every search to its section. That would remove the scope difference altogether, but it would also change what a genuine search returns, and the header comment records the unscoped search as known behaviour. It would need other DAO methods or a hand-written search statement as well. I leave searches for real text unscoped and fix only the input that is not a search.

Returning an empty result for blank text would be simple too, but it is the wrong answer. A user who clears the field expects the full list of the section to come back, and null already provides that. Treating blank text as null reuses behaviour that exists instead of inventing a third outcome.

One combination deserves attention: blank text together with a null `section`. Today it takes the search path and can return records from everywhere. Afterwards it binds null in `section = ?`, which matches no row in SQL, so the result is empty. That is already what a null `query` with a null `section` gives, so it follows directly from the rule. I should still check whether a screen without a section relies on passing an empty string.

Some things deliberately stay put. Only leading and trailing whitespace is removed, so "gas pump" keeps its inner space and becomes "%gas pump%". A percent sign or an underscore typed by the user still goes into the pattern unescaped, because escaping it would depend on the DAO's own SQL, and that is a separate question. The limit given to the search methods is passed through unchanged. The header comment has to change, since it currently says that only a missing query leads to the section statement.

Tests can use a fake DAO that records its arguments. For "" and for three spaces, both reads should call the raw-query method with the same SQL as for null, and should never call a search method. For " pump ", both should receive "%pump%" with the original limit. I would also check the section statement with limit -1 and with limit 20, because both reads now depend on the same builder. Neither read uses `context` in its body, so any stub will serve there.

@@ -1,8 +1,9 @@
 /*
  * Serves type handbook records split by a section string, from the local DAO or from the network.
- * With no query, reads build a SimpleSQLiteQuery on the types table with section bound as an
- * argument; a query search goes to the DAO's query methods with the pattern and limit, without the
- * section. Count, emptiness, delete and the default cursor force section with !!, so they throw
+ * With no query, or one that is empty or only whitespace, reads build a SimpleSQLiteQuery on the
+ * types table with section bound as an argument. Any other query is trimmed and goes to the DAO's
+ * query methods with the pattern and limit, without the section.
+ * Count, emptiness, delete and the default cursor force section with !!, so they throw
  * NullPointerException when it is null.
  */
 package ru.norlemex.android.repository
@@ -22,33 +23,28 @@
 
 class HandbookTypeRepository(override var handbookDao: HandbookTypeDao) : HandbookRepository<TypeEntity, HandbookTypeDao> {
 
+    /**
+     * Blank search text counts as no search, so the list stays within section instead of
+     * covering every section.
+     */
     override suspend fun fetchDataFromDB(context: Context, section: String?, query: String?, limit: Int): List<TypeEntity> {
-        return if (query != null) {
-            handbookDao.getAllByQuery("%$query%", limit)
+        val searchPattern = buildSearchPattern(query)
+        return if (searchPattern != null) {
+            handbookDao.getAllByQuery(searchPattern, limit)
         } else {
-            var sql = "Select * FROM types WHERE section = ?"
-            var params: Array<String?> = arrayOf(section)
-            // -1 means no limit; any other value appends a LIMIT placeholder and binds it as text,
-            // so section "a" with limit 20 gives params ["a", "20"].
-            if(limit != -1) {
-                sql += "LIMIT ?"
-                params = arrayOf(section, limit.toString())
-            }
-            handbookDao.getData(SimpleSQLiteQuery(sql, params))
+            handbookDao.getData(buildSectionQuery(section, limit))
         }
     }
 
+    /**
+     * Treats search text the same way as fetchDataFromDB, so the cursor and the list agree.
+     */
     override fun fetchCursorFromDB(context: Context, section: String?, query: String?, limit: Int): Cursor {
-        return if (query != null) {
-            handbookDao.getCursorByQuery("%$query%", limit)
+        val searchPattern = buildSearchPattern(query)
+        return if (searchPattern != null) {
+            handbookDao.getCursorByQuery(searchPattern, limit)
         } else {
-            var sql = "Select * FROM types WHERE section = ?"
-            var params: Array<String?> = arrayOf(section)
-            if(limit != -1) {
-                sql += "LIMIT ?"
-                params = arrayOf(section, limit.toString())
-            }
-            handbookDao.getCursor(SimpleSQLiteQuery(sql, params))
+            handbookDao.getCursor(buildSectionQuery(section, limit))
         }
     }
 
@@ -113,5 +109,30 @@
         return matrixCursor
     }
 
+    /**
+     * Returns the pattern for the DAO's query methods, or null when there is nothing to search for.
+     * Whitespace around the text is dropped, so " pump " gives "%pump%"; whitespace inside it stays.
+     */
+    private fun buildSearchPattern(query: String?): String? {
+        val text = query?.trim()
+        return if (text.isNullOrEmpty()) null else "%$text%"
+    }
+
+    /**
+     * Builds the read of one section, used when there is no search text.
+     * A null section matches no rows.
+     */
+    private fun buildSectionQuery(section: String?, limit: Int): SimpleSQLiteQuery {
+        var sql = "Select * FROM types WHERE section = ?"
+        var params: Array<String?> = arrayOf(section)
+        // -1 means no limit; any other value appends a LIMIT placeholder and binds it as text,
+        // so section "a" with limit 20 gives params ["a", "20"].
+        if(limit != -1) {
+            sql += " LIMIT ?"
+            params = arrayOf(section, limit.toString())
+        }
+        return SimpleSQLiteQuery(sql, params)
+    }
+
 
 }
